The crafting table menu's result slot behaves like any other slot: a player can drop or drag items into it, even though it is meant only to hand out the table's output. Shift-clicking is also limited. A player stack goes into the grid or nowhere, so once the grid cannot take it, shift-clicking does nothing at all. Wanted: the result slot accepts nothing placed through the menu. Player stacks that don't fit the grid should move between the main inventory and the hotbar, as in other container screens. Partial moves should still mark the slot as changed.

The menu builds ten table slots and then the player's slots. Menu indices 0 to 8 are the grid and 9 is the result slot, both plain `Slot` instances on the backing container. Indices 10 to 36 are the main inventory and 37 to 45 are the hotbar. Because the result slot is a plain `Slot`, it answers `m_5857_` the way every plain slot does, so nothing stops a player from placing a stack there by hand. An output slot that accepts input is wrong for a crafting table. Anything put there could mix with whatever the table later puts in index 9.

The shift-move in `m_7648_` has two branches. Table slots, the result included, move into `TABLE_SLOTS` up to `this.f_38839_.size()` in reverse. Player slots try only the range 0 to 9, exclusive, and return `ItemStack.f_41583_` when that fails. So the player's own slots have no fallback. Take a stack at menu index 20, in the main inventory, while all nine grid slots hold other items. `m_38903_(stack, 0, 9, false)` reports nothing moved, the method returns empty, and the click does nothing. In most container screens that click would send the stack to the hotbar. A hotbar stack at index 40 in the same situation would stay put instead of going into the main inventory.

For the result slot, I replace the plain `Slot` at container index 9 with an anonymous subclass that overrides `m_5857_` to return false. It still sits at (124, 35) and is still added right after the grid, so it stays at menu index 9 and the index layout does not move. Taking items out is unaffected, because that goes through the pickup path, not `m_5857_`. A side effect is that `m_38903_` would also refuse it as a target. It already never targets index 9 because the upper bound 9 is exclusive, so nothing changes there. This only governs the menu. The backing container itself still accepts writes to index 9, which is what the block entity needs to put its output there.

I could instead keep the plain slot and special-case index 9 somewhere in the click handling. The slot's own placement check is the one both dragging and dropping consult, though, so the override covers every route in one spot. The quick-move code needs no knowledge of it.

For the fallback, I add a single constant, `MAIN_INVENTORY_END`, set to 37. That is `TABLE_SLOTS` plus the 27 main inventory slots, and it is both one past the last main slot and the first hotbar index. When the grid move fails, a player slot below 37 tries `m_38903_(stack, MAIN_INVENTORY_END, this.f_38839_.size(), false)`. A slot at 37 or above tries `m_38903_(stack, TABLE_SLOTS, MAIN_INVENTORY_END, false)`. Only when that also fails does the method return `ItemStack.f_41583_`. I considered a second constant for the hotbar end. The table branch already uses `this.f_38839_.size()` for the end of the menu, and the hotbar is the last thing added, so I reuse that bound rather than repeat 46 in a second place.

The grid stays the first choice for player stacks, as today. Shift-clicking with an empty or matching grid slot behaves exactly as before. The new path runs only where the method used to give up.

One subtlety is how `m_38903_` reports a partial move. If the grid takes part of a stack, the call returns true and the method returns `copy` without trying the inventory. That matches today. The vanilla quick-move loop probably calls the method again while the slot still holds the same item. On that call the grid refuses and the remainder goes to the hotbar or main inventory, so a partial fill still ends up fully moved where space allows. Nothing moved means an empty return, so the loop cannot spin.

After any successful move, the current code resets the slot with `ItemStack.f_41583_` when the stack is empty and otherwise leaves it alone. The stack was shrunk in place, so a partial move leaves the slot's container unaware of the change. I add an else branch that calls `slot.m_6654_()`, so the container is told its contents changed. The backing container is probably the block entity's handler, and for a block entity that matters for saving. `m_5852_` already covers the empty case, so only the partial case needs the extra call. I also reword the comment above that check.

The top-of-file comment and the class Javadoc describe the slot layout. The file comment says the shift-move relies on the order through `TABLE_SLOTS`. After this it also relies on `MAIN_INVENTORY_END`, and the result slot is output-only, so both comments need updating. The comment above the result slot gets a note about why it refuses placement. The comment in the player branch now has to describe the fallback rather than an outright failure.

Callers are unaffected. The block entity constructs the menu with its container, the client constructor still passes a ten-slot `SimpleContainer`, and the screen receives the same menu type. The index layout, and therefore the sync between client and server, is unchanged.

A test should pin down several cases. Placing any stack into menu slot 9 is refused. With a full, mismatched grid, shift-clicking index 20 lands the stack in 37 to 45, and shift-clicking index 40 lands it in 10 to 36. With an empty grid slot, a player stack still goes to the grid first. Shift-clicking the result slot still moves into the player's slots, hotbar first. A partial move leaves the remaining count in the source slot and marks it changed. When both the grid and the target half of the inventory are full, the click returns empty and changes nothing.

@@ -2,8 +2,9 @@
  * Builds the crafting table's container menu: a 3x3 grid and a result slot backed by one ten-slot
  * container, then the player's 27 main inventory slots and 9 hotbar slots. Slots are added in a
  * fixed order, so menu indices 0-8 are the grid, 9 is the result, 10-36 are the main inventory and
- * 37-45 are the hotbar. The shift-move logic relies on that order through TABLE_SLOTS. Whether the
- * menu stays usable is decided by the backing container.
+ * 37-45 are the hotbar. The shift-move logic relies on that order through TABLE_SLOTS and
+ * MAIN_INVENTORY_END. The result slot only hands items out; nothing can be placed in it through the
+ * menu. Whether the menu stays usable is decided by the backing container.
  */
 package com.torroria.nomsterz.screen;
 
@@ -16,7 +17,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Menu slots 0-9 are the table's (grid, then result), 10-45 the player's inventory.
+ * Menu slots 0-9 are the table's (grid, then the output-only result), 10-36 the player's main
+ * inventory and 37-45 the hotbar.
  */
 public class NomsterCraftingTableMenu extends AbstractContainerMenu {
     /**
@@ -24,6 +26,11 @@
      * player's slots, so the client container and the split in m_7648_ both depend on it.
      */
     private static final int TABLE_SLOTS = 10;
+    /**
+     * One past the last main inventory slot and the first hotbar slot (10 + 27). Shift-moves
+     * between the main inventory and the hotbar split the player's slots here.
+     */
+    private static final int MAIN_INVENTORY_END = 37;
     private final Container container;
 
     // Client side: the server sends the contents
@@ -44,8 +51,14 @@
             }
         }
         // Container index 9 becomes menu index 9 only because it is added right after the nine
-        // grid slots.
-        this.m_38897_(new Slot(container, 9, 124, 35));
+        // grid slots. It refuses every stack placed through the menu, so items only ever come out
+        // of it; the backing container itself still accepts the table's output at index 9.
+        this.m_38897_(new Slot(container, 9, 124, 35) {
+            @Override
+            public boolean m_5857_(ItemStack pStack) {
+                return false;
+            }
+        });
 
         // The main inventory uses inventory indices 9-35 at menu indices 10-36. For example, row
         // 2, col 8 is inventory index 35, drawn at (152, 120).
@@ -86,12 +99,23 @@
             }
         } else if (!this.m_38903_(stack, 0, 9, false)) {
             // This is reached when a player slot cannot move into the range 0 to 9. The upper
-            // bound is exclusive, so the result slot 9 is never a target.
-            return ItemStack.f_41583_;
+            // bound is exclusive, so the result slot 9 is never a target. The stack then moves
+            // across the player's own slots instead: main inventory slots into the hotbar, hotbar
+            // slots into the main inventory. f_41583_ is returned only if that fails too.
+            if (pIndex < MAIN_INVENTORY_END) {
+                if (!this.m_38903_(stack, MAIN_INVENTORY_END, this.f_38839_.size(), false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!this.m_38903_(stack, TABLE_SLOTS, MAIN_INVENTORY_END, false)) {
+                return ItemStack.f_41583_;
+            }
         }
-        // When m_41619_ is true for the moved stack, the slot is reset with f_41583_.
+        // When m_41619_ is true for the moved stack, the slot is reset with f_41583_. After a
+        // partial move the shrunken stack stays in place, so the slot is marked changed instead.
         if (stack.m_41619_()) {
             slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
         }
         return copy;
     }
